For each kind of object, the compile command has one result message, and it only says that the object compiled. Validation already separates valid, valid with warnings and invalid, but a script author compiling a table cannot be told that it compiled with warnings or did not compile at all.

Please provide both outcomes for every kind that has a compile message today. Scripting code looks these texts up by key, so use the existing kind prefix: TABLE_COMPILED_WARNING and TABLE_NOT_COMPILED for tables, and likewise for the others. Each must name the object. All existing keys and texts stay as they are.

The result messages come in pairs per kind of object: one key ending in COMPILED and one ending in VALIDATED, each with a {0} slot for the object name. For a table that means "Table {0} compiled." followed by "Table {0} validated.", and the other seven kinds repeat the pattern. On the compile side, success is the only thing this table can express about a named object.

Validation is better off. The comment above the table mentions VALID_RESULT, VALID_RESULT_WARNING and INVALID_RESULT, so a caller can report that a validation ran and then add a verdict. Those three speak of validity, though. Reusing INVALID_RESULT after a failed compile would describe the object rather than what happened to the compile, and the line before it would still claim that the table compiled. The cause is simply missing vocabulary.

A concrete case shows the gap. Formatting TABLE_COMPILED with T1 gives "Table T1 compiled.", as the comment itself says. If the compile of T1 failed, there is no matching text: asking the bundle for TABLE_NOT_COMPILED today makes getString throw MissingResourceException, because no row carries that key. With the new rows the same lookup returns "Table {0} not compiled.", and formatting it with T1 gives "Table T1 not compiled."

The warning case works the same way. A mapping M1 that compiles with warnings can only be announced today as "Mapping M1 compiled.", which is true but drops the part the author needs to act on. Looking up MAPPING_COMPILED_WARNING and formatting it with M1 will give "Mapping M1 compiled with warnings." The plain success text remains for the clean case, so a caller chooses between three keys according to the outcome it has.

I considered three general verdicts for compilation, without a placeholder, in the manner of the validation ones. That would be fewer rows, but it fits badly with the messages already here. A caller would print "Table T1 compiled." and then a second sentence saying that it was not, which contradicts itself. Since the existing success text already joins the object name and the outcome in one sentence, the other outcomes need to be whole sentences too.

Another option is one sentence with two slots, where the kind is passed in as {0} and the name as {1}. That breaks down in translation, because the word for the kind may change the form of the rest of the sentence, and the caller would then need a translated word for each kind from somewhere. The present table avoids that by spelling out a sentence per kind. I keep to that, at the price of sixteen rows instead of two.

For the key names I follow what is already there. VALID_RESULT_WARNING puts the WARNING suffix after the base key, so TABLE_COMPILED_WARNING reads as the same idea applied to TABLE_COMPILED. For failure I prefer TABLE_NOT_COMPILED to a word such as ERROR, because it states only that no compiled result exists and makes no claim about why. Code that builds keys from a kind prefix can use the same two endings for all eight kinds.

The new rows sit between the compile and validate rows of their own kind, not in a block of their own. Order means nothing to the lookup, since ListResourceBundle copies the rows into a map, but it matters to whoever maintains the texts. With the three compile outcomes together, someone adding a further kind can copy one neighbourhood and see at once whether an outcome is missing.

Some existing wording is uneven, and I leave it alone. The compile text for a function library reads "Function_library {0} compiled." while its validate text says "Function library", and the compile text for a cube ends with a space. Scripts or tests may compare those strings exactly, so tidying them would be a visible change nobody asks for. The new rows use "Function library" with a space and have no trailing blank, which matches the validate texts beside them.

MessageFormat brings one trap worth recording. A single apostrophe starts a quoted section in a pattern, so a text such as "couldn't compile {0}" would lose its apostrophe and print {0} literally. The wording "not compiled" avoids that for all eight failure texts, and none of the warning texts contains an apostrophe either. I add a sentence about it to the comment, because whoever next rewords one of these messages is likely to meet the problem there.

The comment also needs to describe the three outcomes. What it says about the COMPILED and VALIDATED values remains true, and so does the statement that the validation verdicts have no placeholders. What is missing is the relation between the compile keys, so I spell it out with TABLE as the example and state that all three take the object name in {0}. That matters because WARNING also ends the name of a validation key that has no slot.

Compatibility is straightforward for lookups: no existing key is renamed and no value altered, so a caller that formats SEQUENCE_COMPILED or VIEW_VALIDATED gets the same string as before. No new key repeats an old one, which is important because a repeated key would silently replace the earlier row. Any translated bundles that lack the new keys should fall back to these English texts through the usual parent lookup, until translations exist.

These texts do not report anything by themselves. The code that runs the compile command must choose the key that fits the outcome, and it probably looks up only the success key today, so that selection is a follow-up to check. I also know that RTSTester creates the bundle with its no-argument constructor and passes it to a test together with the name ScriptingETLServices.rts. That keeps compiling, but if the test compares key sets, its resource file probably needs the same sixteen entries.

A test should go through the eight prefixes, TABLE, TRANSFORMATION, FUNCTION_LIBRARY, SEQUENCE, DIMENSION, CUBE, VIEW and MAPPING, and format both new keys of each with a sample name. It should check that the name appears, that no literal {0} is left, and that the three compile texts of a kind differ from each other. A couple of exact strings are worth pinning, such as "Transform function F1 not compiled." and "Function library L1 compiled with warnings.", along with the unchanged "Function_library L1 compiled." so that nobody corrects it by accident.

@@ -43,6 +43,13 @@
    * java.text.MessageFormat argument slot. Formatting TABLE_COMPILED with the argument T1 gives
    * "Table T1 compiled.", while reading the string without formatting leaves {0} in place.
    * VALID_RESULT, VALID_RESULT_WARNING and INVALID_RESULT have no placeholders.
+   *
+   * <p>Each kind of object has three compile messages, one per outcome. For a table, TABLE_COMPILED
+   * reports a clean compile, TABLE_COMPILED_WARNING a compile that gave warnings, and
+   * TABLE_NOT_COMPILED a compile that failed. All three take the object name as {0}, so a caller
+   * picks the key by outcome and formats it in the same way. MessageFormat treats a single
+   * apostrophe as the start of quoted text, so an apostrophe in any value with a placeholder has
+   * to be doubled.
    */
   static final Object[][] contents = {
     { "parseValidateCommandParamTag" /* NLS_MAPPED */,
@@ -192,6 +199,16 @@
       "Table {0} compiled."
     },    
 
+    { "TABLE_COMPILED_WARNING" /* NLS_MAPPED */,
+
+      "Table {0} compiled with warnings."
+    },
+
+    { "TABLE_NOT_COMPILED" /* NLS_MAPPED */,
+
+      "Table {0} not compiled."
+    },
+
     { "TABLE_VALIDATED" /* NLS_MAPPED */,
     
       "Table {0} validated."
@@ -201,6 +218,16 @@
       
       "Transform function {0} compiled."
     },    
+
+    { "TRANSFORMATION_COMPILED_WARNING" /* NLS_MAPPED */,
+
+      "Transform function {0} compiled with warnings."
+    },
+
+    { "TRANSFORMATION_NOT_COMPILED" /* NLS_MAPPED */,
+
+      "Transform function {0} not compiled."
+    },
 
     { "TRANSFORMATION_VALIDATED" /* NLS_MAPPED */,
      
@@ -212,6 +239,16 @@
       "Function_library {0} compiled."
     },    
 
+    { "FUNCTION_LIBRARY_COMPILED_WARNING" /* NLS_MAPPED */,
+
+      "Function library {0} compiled with warnings."
+    },
+
+    { "FUNCTION_LIBRARY_NOT_COMPILED" /* NLS_MAPPED */,
+
+      "Function library {0} not compiled."
+    },
+
     { "FUNCTION_LIBRARY_VALIDATED" /* NLS_MAPPED */,
 
       "Function library {0} validated."
@@ -222,6 +259,16 @@
       "Sequence {0} compiled."
     },    
 
+    { "SEQUENCE_COMPILED_WARNING" /* NLS_MAPPED */,
+
+      "Sequence {0} compiled with warnings."
+    },
+
+    { "SEQUENCE_NOT_COMPILED" /* NLS_MAPPED */,
+
+      "Sequence {0} not compiled."
+    },
+
     { "SEQUENCE_VALIDATED" /* NLS_MAPPED */,
       
       "Sequence {0} validated."
@@ -232,6 +279,16 @@
       "Dimension {0} compiled."
     },    
 
+    { "DIMENSION_COMPILED_WARNING" /* NLS_MAPPED */,
+
+      "Dimension {0} compiled with warnings."
+    },
+
+    { "DIMENSION_NOT_COMPILED" /* NLS_MAPPED */,
+
+      "Dimension {0} not compiled."
+    },
+
     { "DIMENSION_VALIDATED" /* NLS_MAPPED */,
     
       "Dimension {0} validated."
@@ -241,6 +298,16 @@
       
       "Cube {0} compiled. "
     },    
+
+    { "CUBE_COMPILED_WARNING" /* NLS_MAPPED */,
+
+      "Cube {0} compiled with warnings."
+    },
+
+    { "CUBE_NOT_COMPILED" /* NLS_MAPPED */,
+
+      "Cube {0} not compiled."
+    },
 
     { "CUBE_VALIDATED" /* NLS_MAPPED */,
      
@@ -251,6 +318,16 @@
      
       "View {0} compiled."
     },    
+
+    { "VIEW_COMPILED_WARNING" /* NLS_MAPPED */,
+
+      "View {0} compiled with warnings."
+    },
+
+    { "VIEW_NOT_COMPILED" /* NLS_MAPPED */,
+
+      "View {0} not compiled."
+    },
 
     { "VIEW_VALIDATED" /* NLS_MAPPED */,
    
@@ -262,6 +339,16 @@
       "Mapping {0} compiled."
     },    
 
+    { "MAPPING_COMPILED_WARNING" /* NLS_MAPPED */,
+
+      "Mapping {0} compiled with warnings."
+    },
+
+    { "MAPPING_NOT_COMPILED" /* NLS_MAPPED */,
+
+      "Mapping {0} not compiled."
+    },
+
     { "MAPPING_VALIDATED" /* NLS_MAPPED */,
       
       "Mapping {0} validated."
